Every time the pager builds this page, the view setup does work that never changes while the app runs. It evaluates the same device check twice. On devices that use the bundled font, it reads and parses the font file from the assets twice, once for the title and once for the body. Swiping back to the page repeats all of this. That makes the page slower to appear and creates duplicate font objects. The page should load the font at most once and share it, and decide the rendering path once per build. What users see must stay the same.

Today onCreateView fills the title and body in two separate if/else blocks. Both blocks test the same condition. The model must start with "HTC" or "sdk", the SDK must be below 10, the release must equal "2.3.4", or the release must end with "2.3.5". When the test is true, the text goes through BengaliUnicodeString.getBengaliUTF. When it is false, the text view gets a Typeface made by Typeface.createFromAsset from "solaimanlipinormal.ttf", and then the string is set. A comment in the else branch says outright that a second Typeface is loaded from the same file for myText2. So on the font path, one view creation opens and parses the font asset twice.

This is the hot path of this class. ViewPagerAdapter creates the fragment with new FragmentTab5(), and a pager tears down and rebuilds page views as they leave and re-enter its range, so onCreateView can run many times in a session. Inflating the layout and finding views is cheap next to reading a font file from the APK and building a native typeface from it. Doing that twice per build, again on every return to the page, is the largest avoidable cost in this method. The device check is a handful of string comparisons, cheap by comparison. But it is written twice, and the comment on the second copy only promises that the two copies agree. If someone edits one copy and forgets the other, the title and body end up on different paths.

My plan has three parts. First, the device test becomes one local boolean, evaluated once, and a single if/else renders both views. Second, the font path fetches one Typeface and applies it to both myText1 and myText2. Third, that Typeface lives in a private static field and is loaded lazily, so only the first build in a process pays for the asset read. Later instances and view rebuilds reuse the same object. The Build values cannot change while the process runs, and neither can the asset, so nothing is lost by keeping it.

I considered sharing one Typeface only inside a single onCreateView call. That halves the cost but still reloads on every swipe back. The static field removes the reload entirely. I also considered caching the device test in a static field and computing it at class initialisation. I decided against it. Class initialisation happens at construction time, in the adapter, and today constructing the fragment touches no Build field. If Build.MODEL were ever null in a test environment, the failure would move from onCreateView to the constructor and become an initialiser error. Evaluating the boolean once per build keeps the failure where it is now, and the cost is trivial anyway.

Merging the blocks means each branch uses the title string and the body string once, and that leaves the long body literal written in two places. I move both strings into static final fields, TITLE_TEXT and BODY_TEXT, copied exactly as they stand, escapes and the two trailing newlines included. Both paths then show provably identical text, and the class holds one copy of the literal. The comment about the trailing newlines moves into the support branch and names BODY_TEXT. Its claim still holds for both branches, because both use that field.

The order of operations stays the same on each path. On the support path the title goes through getBengaliUTF first, then the body, as today. I take getActivity().getApplicationContext() once into a local, which needs an import of android.content.Context. It is the same context object that both calls received before. On the font path the title gets its typeface and then its text, and the body follows, just as the two old blocks did in sequence. The only difference on that path is that both views now hold the same Typeface object instead of two equal ones. A Typeface is immutable, so sharing it between views, and between fragment instances, is safe.

The loader is a small private method, getBengaliFont. It checks the static field, calls Typeface.createFromAsset(getActivity().getAssets(), "solaimanlipinormal.ttf") if the field is still null, and returns the field. It runs only from onCreateView, so the fragment is attached and getActivity() is not null, as the current code already assumes. onCreateView runs on the UI thread, so there is no race on the field and no need for synchronisation. The Typeface should not hold a reference to the activity or its AssetManager beyond the call, so keeping it in a static field probably does not leak the activity. That is worth keeping in mind if the font loading ever changes. The comment that createFromAsset needs the font in the app's assets moves onto this method, since the call now lives there.

Take a device on API 19 with model "Nexus 5" and release "4.4.4". The check is false. Today the first build reads the font asset twice, and each later rebuild of the page reads it twice more. Three visits therefore mean six reads. After the change the first build reads it once and every later build reads it zero times, so three visits mean one read. Both views look exactly as before.

Now take a device whose release is "2.3.5". Today both blocks match through endsWith, both views go through BengaliUnicodeString, and no font is loaded. After the change the single test matches once, both views go through BengaliUnicodeString in the same order, and getBengaliFont is never called, so the static field stays null. A release of "2.3.4" behaves the same way through equals, and "2.3.3" on API 10 falls through to the font path, as it does today.

Nothing outside the text setup changes. The inflated layout, the image, the button lookups, and the click listeners still work the same. The listeners read myText2 and textSize from the fields, which are still assigned before the listeners are created. onSaveInstanceState is untouched, and the chosen size is still not saved. The header comment still describes the page correctly: a device check picks between BengaliUnicodeString and the bundled font.

A test should pin the sharing. On a configuration that takes the font path, it should create two instances, build their views, and check that myText1 and myText2 of both instances report the same Typeface object. It should also check that the title and body text equal TITLE_TEXT and BODY_TEXT. A second case, on a configuration whose release is "2.3.5", should confirm that both views still get their text and that no font is requested.

@@ -8,6 +8,7 @@
  */
 package com.alvemex.jolatonko;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,20 @@
 	int posi=0;
 	
 	ImageView activityImage;
+	
+	/**
+	 * Title and body text of this page, kept in one place so both rendering paths use the same
+	 * strings.
+	 */
+	static final String TITLE_TEXT = "\u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995";
+	static final String BODY_TEXT = "\u09aa\u09cb\u09b7\u09be \u0995\u09c1\u0995\u09c1\u09b0 \u09ac\u09be \u09ac\u09bf\u09a1\u09bc\u09be\u09b2\u0995\u09c7 \u09a8\u09bf\u09af\u09bc\u09ae\u09bf\u09a4 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995 \u099f\u09bf\u0995\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099f\u09bf\u0995\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf \u098f\u09ae\u09a8 \u09aa\u09b6\u09c1\u09b0 \u0995\u09be\u09ae\u09a1\u09bc\u09c7 \u09ae\u09be\u09a8\u09c1\u09b7 \u09ac\u09be \u09aa\u09b6\u09c1 \u0986\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09b9\u09b2\u09c7 \u09af\u09a4 \u09a6\u09cd\u09b0\u09c1\u09a4 \u09b8\u09ae\u09cd\u09ad\u09ac \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u0995\u09c7\u09b0 \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995 \u099f\u09bf\u0995\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n";
+	
+	/**
+	 * The bundled font, read from the assets at most once per process and shared by both text
+	 * views of every instance, because parsing the font file is the costliest step of building
+	 * this page and the pager rebuilds the page each time it comes back into range.
+	 */
+	private static Typeface bengaliFont;
  
     @Override
     public SherlockFragmentActivity getSherlockActivity() {
@@ -67,29 +82,23 @@
 		myText1 = (TextView) view.findViewById(R.id.txt1);
         myText2 = (TextView) view.findViewById(R.id.txt2);
         
-        // Devices without proper Bengali rendering get the text through BengaliUnicodeString
-        if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-                || Build.VERSION.SDK_INT < 10 || Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.endsWith("2.3.5")) {
-        	BengaliUnicodeString.getBengaliUTF(getActivity().getApplicationContext(), "\u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995", myText1);
-
+        // Devices without proper Bengali rendering get the text through BengaliUnicodeString. The
+        // device test runs once, so the title and body always take the same rendering path. For
+        // example, a release of 2.3.5 matches through endsWith, while 2.3.4 must match exactly.
+        boolean useBengaliSupport = Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
+                || Build.VERSION.SDK_INT < 10 || Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.endsWith("2.3.5");
+        if (useBengaliSupport) {
+        	Context appContext = getActivity().getApplicationContext();
+        	BengaliUnicodeString.getBengaliUTF(appContext, TITLE_TEXT, myText1);
+        	// The two trailing newlines of BODY_TEXT leave blank lines below the body text in either branch.
+        	BengaliUnicodeString.getBengaliUTF(appContext, BODY_TEXT, myText2);
         } else {
-            // createFromAsset needs the font file in the app's assets, and a second Typeface is
-            // loaded from the same file for myText2.
-            myText1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "solaimanlipinormal.ttf"));
-            myText1.setText("\u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995");
-        }
-       
-        // The same device test runs again for the body, so the title and body always take the same
-        // rendering path. For example, a release of 2.3.5 matches through endsWith, while 2.3.4
-        // must match exactly.
-        if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-                || Build.VERSION.SDK_INT < 10 || Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.endsWith("2.3.5")) {
-        	// The two trailing newlines leave blank lines below the body text in either branch.
-        	BengaliUnicodeString.getBengaliUTF(getActivity().getApplicationContext(), "\u09aa\u09cb\u09b7\u09be \u0995\u09c1\u0995\u09c1\u09b0 \u09ac\u09be \u09ac\u09bf\u09a1\u09bc\u09be\u09b2\u0995\u09c7 \u09a8\u09bf\u09af\u09bc\u09ae\u09bf\u09a4 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995 \u099f\u09bf\u0995\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099f\u09bf\u0995\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf \u098f\u09ae\u09a8 \u09aa\u09b6\u09c1\u09b0 \u0995\u09be\u09ae\u09a1\u09bc\u09c7 \u09ae\u09be\u09a8\u09c1\u09b7 \u09ac\u09be \u09aa\u09b6\u09c1 \u0986\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09b9\u09b2\u09c7 \u09af\u09a4 \u09a6\u09cd\u09b0\u09c1\u09a4 \u09b8\u09ae\u09cd\u09ad\u09ac \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u0995\u09c7\u09b0 \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995 \u099f\u09bf\u0995\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n", myText2);
-
-        } else {
-            myText2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "solaimanlipinormal.ttf"));
-            myText2.setText("\u09aa\u09cb\u09b7\u09be \u0995\u09c1\u0995\u09c1\u09b0 \u09ac\u09be \u09ac\u09bf\u09a1\u09bc\u09be\u09b2\u0995\u09c7 \u09a8\u09bf\u09af\u09bc\u09ae\u09bf\u09a4 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995 \u099f\u09bf\u0995\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099f\u09bf\u0995\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf \u098f\u09ae\u09a8 \u09aa\u09b6\u09c1\u09b0 \u0995\u09be\u09ae\u09a1\u09bc\u09c7 \u09ae\u09be\u09a8\u09c1\u09b7 \u09ac\u09be \u09aa\u09b6\u09c1 \u0986\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09b9\u09b2\u09c7 \u09af\u09a4 \u09a6\u09cd\u09b0\u09c1\u09a4 \u09b8\u09ae\u09cd\u09ad\u09ac \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u0995\u09c7\u09b0 \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09c7\u09a7\u0995 \u099f\u09bf\u0995\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n");
+            // Both views share one Typeface from the bundled font instead of each loading its own.
+            Typeface font = getBengaliFont();
+            myText1.setTypeface(font);
+            myText1.setText(TITLE_TEXT);
+            myText2.setTypeface(font);
+            myText2.setText(BODY_TEXT);
         }
           
         
@@ -132,6 +141,18 @@
 	}
 
 	/**
+	 * Returns the bundled Bengali font, reading it from the assets only on the first call.
+	 * createFromAsset needs the font file in the app's assets. Only onCreateView calls this, on
+	 * the UI thread, while the fragment is attached.
+	 */
+	private Typeface getBengaliFont() {
+		if (bengaliFont == null) {
+			bengaliFont = Typeface.createFromAsset(getActivity().getAssets(), "solaimanlipinormal.ttf");
+		}
+		return bengaliFont;
+	}
+
+	/**
 	 * The chosen size is not written to outState, so a newly created instance of this fragment
 	 * starts again at 20 sp. After the super call, the fragment marks itself as visible to the
 	 * user.
